The billing dialogs size themselves by scaling fixed default paddings and text sizes against a built-in reference screen of 800 by 480 pixels. A host app whose own layouts are designed for a different screen size cannot align the payment dialog with them. On large screens the dialog also grows more than the app may want, and nothing short of changing the SDK changes that. Host apps should be able to choose the reference screen size once, at startup. The current behaviour should stay exactly as it is for apps that never choose one.

Today initScreenLayout first calls reset, which restores the UiLayout defaults: verticalPadding 10, itemSpacing 10, horizontalPadding 10, sectionSpacing 20 and the text sizes. It then scales those values from the display metrics. In landscape it sets heightScale to screenHeight / 480.0F and scalePercent to screenWidth * 100 / 800. In portrait it sets heightScale to screenHeight / 800.0F and scalePercent to screenHeight * 100 / 800. The paddings are then multiplied by scalePercent / 100. At density 1.0 the text sizes are multiplied by heightScale or scalePercent.

Both branches therefore compare the long side of the screen against 800 for scalePercent. The heightScale divisor is whichever side is vertical, 480 in landscape and 800 in portrait. The literals 800 and 480 are the whole design assumption, and a caller has no way to change them.

I want one setting, kept in two static fields: a reference long side that defaults to 800 and a reference short side that defaults to 480. Landscape then uses the short side as its heightScale divisor and the long side for scalePercent. Portrait uses the long side for both. With the defaults, every expression gives exactly the value it gives now. screenHeight / (float) referenceShortSide equals screenHeight / 480.0F. The integer division in screenWidth * 100 / referenceLongSide matches screenWidth * 100 / 800, and scalePercent keeps its integer result.

The code suggests a few other designs. A single scale factor could multiply the result, but that would not express the thing a host app actually knows, the screen its layouts were drawn for. Separate width and height references could be tied to orientation, but the present code already thinks in long and short sides, switching which one it uses per orientation. Naming the sides long and short keeps the meaning stable when the device rotates. The two values are set together through one static setter, setReferenceSize(longSide, shortSide), in the same style as setMode and setChannelId. Two plain getters let a caller or a test read them back.

The setter has to reject bad input. Zero would divide by zero: it would give infinite float heightScale values and an ArithmeticException for the integer scalePercent. A negative value would flip the sign of every padding. A long side shorter than the short side is almost certainly swapped arguments. So setReferenceSize throws IllegalArgumentException when either value is not positive or when longSide < shortSide, and it leaves the fields unchanged in that case. The new values take effect on the next initScreenLayout. Because that method starts with reset, calling it again after changing the reference does not compound earlier scaling.

The setting is deliberately not cleared in clearState, and therefore not by unlock either. clearState wipes per-session state such as the context, channelId, mode and macAddress. The reference size is host configuration that belongs with appId and appKey, which clearState also leaves alone. Resetting it after every purchase would force apps to set it again before each one.

Here is an example. Take a landscape 1280x800 screen at density 1.0. Today scalePercent is 1280 * 100 / 800 = 160 and heightScale is 800 / 480 ≈ 1.667. verticalPadding becomes (int)(160 * 10 / 100f) = 16, sectionSpacing becomes 32, and dialogHeight is (int)(39 * 800 / 100) = 312. With setReferenceSize(1280, 800), scalePercent becomes 100 and heightScale 1.0. The paddings keep their defaults of 10 and 20, and textSize stays 15. dialogHeight stays 312, because it depends only on the percentages and screenHeight.

A portrait 480x800 screen with the default reference still gives scalePercent 100 and heightScale 1.0, as the existing comments say. After setReferenceSize(1280, 800), the same screen gives scalePercent 800 * 100 / 1280 = 62 and heightScale 0.625. verticalPadding then becomes (int)(62 * 10 / 100f) = 6.

The class header describes initScreenLayout as rescaling from the display size and orientation, so it should now mention the reference size and its default. The inline comments in initScreenLayout quote 800 and worked examples, so they must say that those numbers hold for the default reference, or they become false once a host changes it. Nothing else in the class depends on the layout numbers, and the public fields screenWidth, screenHeight and density are filled exactly as before.

A test should pin down several things. The getters return 800 and 480 by default. setReferenceSize(0, 480), setReferenceSize(480, 800) and negative values throw, and the stored values stay unchanged. On the usual 480x800 portrait test display, initScreenLayout after setReferenceSize(1280, 800) gives scalePercent 62 and verticalPadding 6. The same test should confirm that unlock does not reset the setting. Because the state is static and shared between tests, the test must restore 800 and 480 afterwards so the existing layout assertions keep their values.

@@ -3,7 +3,8 @@
  * lock, a one-entry cache and screen metrics, all read and written through static accessors.
  * setContext must run before any method that reaches Android services, such as initScreenLayout,
  * getImsi, getImei, getSoPath or the package lookups. initScreenLayout resets the UiLayout values
- * and then rescales them from the display size and orientation. generateTransactionId builds the
+ * and then rescales them from the display size and orientation against a reference screen size,
+ * which defaults to 800 by 480 and can be changed with setReferenceSize. generateTransactionId builds the
  * order id from a base-36 timestamp, converts several numeric identifiers to base 36 and hands
  * them with the app key to IdentifyApp. tryLock and unlock guard a single owner, and unlock also
  * wipes the context and layout state.
@@ -41,6 +42,13 @@
 	public static int screenHeight = 0;
 	public static float density = 0.0f;
 
+	/**
+	 * Reference screen size in pixels that initScreenLayout scales the UiLayout sizes against,
+	 * given as the long and short side of the screen. clearState leaves them as they are.
+	 */
+	private static int referenceLongSide = 800;
+	private static int referenceShortSide = 480;
+
 	private static Context mContext = null;
 	private static boolean locked = false;
 
@@ -223,6 +231,26 @@
 		mode = value;
 	}
 
+	/**
+	 * Sets the screen size the default UiLayout sizes are designed for. It takes effect on the next
+	 * initScreenLayout. Both sides must be positive and longSide must not be shorter than shortSide.
+	 */
+	public static void setReferenceSize(int longSide, int shortSide) {
+		if (longSide <= 0 || shortSide <= 0 || longSide < shortSide) {
+			throw new IllegalArgumentException("invalid reference size " + longSide + "x" + shortSide);
+		}
+		referenceLongSide = longSide;
+		referenceShortSide = shortSide;
+	}
+
+	public static int getReferenceLongSide() {
+		return referenceLongSide;
+	}
+
+	public static int getReferenceShortSide() {
+		return referenceShortSide;
+	}
+
 	public static void setDebug(Boolean value) {
 		debug = value;
 	}
@@ -372,18 +400,20 @@
 			UiLayout.horizontalPadding = 5;
 		}
 
-		// Landscape scales by width against 800, portrait by height against 800. Example: portrait
-		// 480x800 gives scalePercent 100, leaving paddings unchanged. Landscape 854x480 gives
-		// 854*100/800 = 106 by integer division.
+		// Landscape scales by width against the reference long side, portrait by height against the
+		// reference long side. With the default reference of 800x480: portrait 480x800 gives
+		// scalePercent 100, leaving paddings unchanged, and landscape 854x480 gives 854*100/800 = 106
+		// by integer division.
 		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// Landscape dialogs use 39% and 31% of the height. On 854x480, dialogHeight is 187 and
-			// contentHeight is 148, and sectionSpacing 20 becomes (int)(106*20/100f) = 21.
-			UiLayout.heightScale = screenHeight / 480.0F;
+			// contentHeight is 148, and with the default reference sectionSpacing 20 becomes
+			// (int)(106*20/100f) = 21.
+			UiLayout.heightScale = screenHeight / (float) referenceShortSide;
 			UiLayout.dialogHeightPercent = 39.0F;
 			UiLayout.dialogHeight = (int) (UiLayout.dialogHeightPercent * screenHeight / 100.0F);
 			UiLayout.contentHeightPercent = 31.0F;
 			UiLayout.contentHeight = (int) (UiLayout.contentHeightPercent * screenHeight / 100.0F);
-			UiLayout.scalePercent = (screenWidth * 100 / 800);
+			UiLayout.scalePercent = (screenWidth * 100 / referenceLongSide);
 			UiLayout.verticalPadding = (int) (UiLayout.scalePercent * UiLayout.verticalPadding / 100.0F);
 
 			UiLayout.itemSpacing = (int) (UiLayout.scalePercent * UiLayout.itemSpacing / 100.0F);
@@ -401,15 +431,15 @@
 				UiLayout.buttonTextSize *= UiLayout.heightScale;
 			}
 		} else {
-			// Portrait 480x800 gives heightScale 1.0, dialogHeight 42% of 800 = 336 and
-			// contentHeight 280.
-			UiLayout.heightScale = screenHeight / 800.0F;
+			// With the default reference, portrait 480x800 gives heightScale 1.0, dialogHeight 42% of
+			// 800 = 336 and contentHeight 280.
+			UiLayout.heightScale = screenHeight / (float) referenceLongSide;
 			UiLayout.dialogHeightPercent = 42.0F;
 			UiLayout.dialogHeight = (int) (UiLayout.dialogHeightPercent * screenHeight / 100.0F);
 			UiLayout.contentHeightPercent = 35.0F;
 			UiLayout.contentHeight = (int) (UiLayout.contentHeightPercent * screenHeight / 100.0F);
 
-			UiLayout.scalePercent = (screenHeight * 100 / 800);
+			UiLayout.scalePercent = (screenHeight * 100 / referenceLongSide);
 			UiLayout.verticalPadding = (int) (UiLayout.scalePercent * UiLayout.verticalPadding / 100.0F);
 
 			UiLayout.itemSpacing = (int) (UiLayout.scalePercent * UiLayout.itemSpacing / 100.0F);
